Refreshing the settings provider task waits for the new task to load with no upper limit. If that load never finishes, the calling thread hangs and never learns that the refresh failed. Let an application set, in milliseconds, how long a refresh may wait, and read the current value back. When the time runs out, the refresh should count as failed: the unfinished load is cancelled, the new task is shut down, the current task stays in place and the caller gets false. Zero means no limit and is the default, so existing behaviour is unchanged. Negative values are rejected.

The weak point is the first step of refreshTask. It builds a new WebViewBridge, calls load() on it and immediately calls get() on the returned Future. That get() has no argument, so it returns only when the load completes, fails or is cancelled, or when the waiting thread is interrupted. The comment above it says as much: the caller is blocked until the new task finishes loading.

Everything after that point is already well prepared for failure. A non-null state whose success is false shuts the new task down and returns false, and any Exception does the same. What is missing is a way for a load that is merely stuck to become one of those failures. A load that never finishes gives neither a state nor an exception, so the method has no answer to return and its thread is lost to the wait.

I want the limit to be an option, not a fixed number. How long a load may reasonably take probably depends on the network and on what the application is doing at that moment, and nothing in this method suggests a good universal value. Any default I pick would also make some slow but successful refreshes start failing. So zero stands for waiting without limit, zero is the initial value, and an application that sets nothing gets the same plain get() as now.

For the place of the option I consider the constructor first, since the other dependencies arrive there. SdkInitializer already builds the manager from a config manager, an event monitor and a context, and that call has to keep compiling. A second constructor for a single number seems heavy, and it would fix the value for the life of the object. A setter with a matching getter fits better: the limit can be tightened or relaxed between refreshes. The unit is milliseconds, carried in the name. Accepting a TimeUnit as well looks friendlier, but a very short duration would round down to zero milliseconds and silently turn into no limit at all.

Negative values need a decision. Treating them as no limit would be lenient, but a negative number most likely comes from a miscalculated deadline, and quietly waiting forever is exactly the outcome the option exists to prevent. Future.get with a negative timeout typically gives up at once unless the result is ready, which would make every refresh fail for no obvious reason. I prefer an IllegalArgumentException from the setter that includes the offending value, because the mistake then surfaces where it is made. The previously stored limit is left as it was, since the check comes before the assignment.

The waiting itself goes into a small private helper, awaitLoad, which takes the Future and the limit. With zero it calls get() as before. With anything else it calls the timed get, and on a TimeoutException it cancels the Future and rethrows. Rethrowing lets the existing catch in refreshTask do the rest, so there is still one place that shuts the new task down and returns false after an exception. Returning null from the helper would be wrong: refreshTask treats a null state as success and would go on to install a task that has not loaded.

Cancelling matters beyond tidiness. The new WebViewBridge is constructed with the manager's own settings object, so a load that is abandoned but still running could probably write into that object after the refresh has been reported as failed. Calling cancel(true) asks the load to stop, and the shutdown that follows disposes of the task. Whether the load honours an interrupt, and whether shutdownAgent copes with a load still in flight, has to be checked in WebViewBridge; the manager can only make both requests.

Some concrete values make the difference plain. Suppose the limit is 5000 and the load needs 8000 milliseconds before yielding a successful state. Today the caller waits the full 8000 milliseconds and the refresh goes ahead. With the limit, the timed get gives up after about 5000 milliseconds, the Future is cancelled, the new task is shut down and refreshTask returns false. If the load never completes, today's call never returns, while the limited one ends in the same false after the same 5000 milliseconds.

A load that finishes in 2000 milliseconds under that same limit behaves exactly as it does now. A successful or null state lets the refresh continue, and a state with success false still returns false after roughly 2000 milliseconds. There is a narrow race in which the load completes just as the limit expires. In that case cancel has no effect and the result is dropped, which is acceptable because the new task is shut down anyway and the caller is told false.

The option may be set from one thread while another is refreshing, so the field is volatile. The value is read once, as the argument to awaitLoad, which means that a wait already in progress keeps the limit it started with. I do not take the read or write lock for it: a single long needs no coordination with the task swap. The limit also covers only the wait on the Future. If load() itself did long work before returning, that time would not count, and the Javadoc should speak of waiting for the load and promise no more.

The documentation has to follow. The refreshTask description lists the reasons for keeping the current task, and running out of time becomes one of them. The comment over the wait stops being true once a limit is set. The class description deserves a short mention too, because a reader who meets a hanging refresh needs to discover that the option exists.

Tests should pin down the default of zero, the value read back after setting it, and the rejection of -1 with the earlier value intact. The waiting is best exercised with a Future that never completes: with a limit of 50, the refresh returns false, the Future reports itself cancelled and fetchTask is still the same instance as before. A Future that is already complete with a successful state should give true under both zero and 50.

@@ -12,7 +12,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,6 +35,10 @@
  * <h2>Thread Safety</h2>
  * <p>A {@link ReentrantReadWriteLock} guards the settings provider task: reading it takes
  * the read lock, replacing it takes the write lock.</p>
+ *
+ * <h2>Refresh Timeout</h2>
+ * <p>{@link #refreshTask()} waits for the new task to load without limit, unless
+ * {@link #setRefreshTimeoutMillis(long)} has set one.</p>
  *
  * @see ConfigStore for the underlying settings storage
  * @see WebViewBridge for the settings provider task
@@ -116,6 +123,12 @@
     public long lastUpdateTime;
 
     /**
+     * Longest time in milliseconds that refreshTask waits for a new task to load;
+     * {@code 0} means no limit. Volatile, as it may be set while another thread refreshes.
+     */
+    private volatile long refreshTimeoutMillis = 0;
+
+    /**
      * Current active settings configuration containing parameters and settings.
      */
     @NonNull
@@ -375,19 +388,67 @@
     }
 
     /**
+     * Sets how long {@link #refreshTask()} waits for a new task to finish loading.
+     *
+     * <p>A refresh that is already waiting keeps the timeout it started with.</p>
+     *
+     * @param timeoutMillis the timeout in milliseconds, or {@code 0} to wait without limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setRefreshTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns how long {@link #refreshTask()} waits for a new task to finish loading.
+     *
+     * @return the timeout in milliseconds, or {@code 0} if the wait has no limit
+     */
+    public long getRefreshTimeoutMillis() {
+        return refreshTimeoutMillis;
+    }
+
+    /**
+     * Waits for a started load to finish and cancels it if the timeout runs out first.
+     *
+     * @param pending the Future of the started load
+     * @param timeoutMillis the timeout in milliseconds, or {@code 0} to wait without limit
+     * @return the state yielded by the load, may be null
+     * @throws TimeoutException if the load did not finish in time
+     */
+    private static WebViewBridge.ProbeState awaitLoad(final Future<WebViewBridge.ProbeState> pending, final long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis == 0) {
+            return pending.get();
+        }
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (final TimeoutException ex) {
+            // The abandoned load shares the settings object, so it is asked to stop.
+            pending.cancel(true);
+            throw ex;
+        }
+    }
+
+    /**
      * Creates a new settings provider task and replaces the current one with it.
      *
-     * <p>The new task is loaded first. If loading fails, or yields a state that is not
-     * successful, the new task is shut down and the current task is kept. Otherwise the
-     * current task is replaced under the write lock and shut down.</p>
+     * <p>The new task is loaded first. If loading fails, does not finish within the refresh
+     * timeout, or yields a state that is not successful, the new task is shut down and the
+     * current task is kept. Otherwise the current task is replaced under the write lock and
+     * shut down.</p>
      *
      * @return true if the task was successfully refreshed, false otherwise
      */
     public boolean refreshTask() {
         final WebViewBridge task = new WebViewBridge(context, settings, store);
         try {
-            // Blocks the caller until the new task finishes loading.
-            final WebViewBridge.ProbeState settings = task.load().get();
+            // Blocks the caller until the new task finishes loading or the refresh timeout, if
+            // one is set, runs out.
+            final WebViewBridge.ProbeState settings = awaitLoad(task.load(), refreshTimeoutMillis);
             // A null state counts as success; only a non-null state with success false rejects the
             // new task.
             if (settings != null && !settings.success) {
@@ -395,6 +456,7 @@
                 return false;
             }
         } catch (Exception ex) {
+            // A load that ran out of time ends here too, like any other failed load.
             task.shutdownAgent();
             return false;
         }
